The k method of ContentWrapperLambda is hard to follow. Both branches repeat the same argument handling and the same return, the two kinds are bare numbers, and the kind 1 flags word is an unexplained literal. Locals named after the shared fields mislead: a Long is called callback, and the content is called shape. Nothing says that the kind 1 constructor's changed argument has no effect.

Rework k and its surroundings so that each kind reads clearly and the shared steps are stated once. Calls, arguments, failures and constructor signatures must stay as they are.

The class performs one of two calls, and k picks which by switching on kind. Each branch begins with the same two steps, casting first to d2.s_2 and second to Number, and ends with the same return of wa.z_2.a. Only the middle differs: kind 0 ends in ff.b, the other in a call to b on an x4. Because the common steps are written twice, a reader has to compare the branches to learn that they agree, and the comment explaining the odd Number cast sits in only one of them.

The second difficulty is naming. The fields are shared between kinds, so their names cannot fit both, but the locals copy them anyway. In case 0 a kb.c_2 is held in callback and an l2.d_2 in shape, although the constructor calls them contentKey and content. In the default branch the two Long values are called extra and callback. The cast is the one point where the real type is known, so it is also the right point to give the value a name that fits. I use the constructor's own words for kind 0: transition, spec, contentKey and content. For the other kind I use receiver, firstLong and secondLong, which say no more than the types and positions do. The o3_2 keeps the name shape, since its constructor parameter has that name too.

The third difficulty is the numbers. The constructors write 0 and 1 into kind and the switch tests 0, with everything else falling to default. Named constants tie the constructor to its branch. The literal 221185 gets a name as well, with a comment saying that it does not depend on the constructor. That matters because the kind 1 constructor has an int parameter called changed, and someone reading its signature would expect it to influence the word given to G. It does not, and the Javadoc should say so.

I considered making changed count, by storing it and passing it on in place of the literal. That would be a change of behaviour: any caller passing a value other than the one equivalent to 221185 would suddenly hand G something else. Whether such callers exist still has to be checked, and nothing in this code shows that the fixed word is wrong. The request is for clarity with unchanged calls, so I document the fact and leave the behaviour alone.

Splitting the class in two, one per kind, would remove the shared Object fields altogether. It would also mean a new type for one of the constructors, and code that builds this class would have to follow. Giving each kind its own typed fields has a similar cost, because the present fields are public and something may read them. Keeping the fields and improving what k does with them gets most of the benefit inside this class. The new constants are private, so the class offers nothing new to the outside.

Order of evaluation is where a rewrite like this can slip. Today the cast of first comes before the cast of second, and both come before any field is read in the chosen branch. Moving the two casts ahead of the switch preserves that sequence for both kinds. The only new thing is that kind is read after them instead of before, and reading a final int cannot fail. The return value is still read after the call has finished, so an exception from ff.b or from the x4 call propagates just as it does now.

Take a kind 0 instance with stored flags 6. Under the present lines, k computes 6 | 1, gives 7 to G and passes the result last to ff.b. Under the new lines it does the same, with only the local names different. Now take a kind 1 instance with stored flags 6. The present lines give 221185 to G and pass 6 as the third argument of b. The new lines take 221185 from the constant and still pass this.flags third, so both values arrive unchanged.

The failing inputs match too. If second is the string "6", the Number cast throws ClassCastException before either call is made, for both kinds. If second is null, the cast succeeds and intValue throws NullPointerException, again for both. If first is of the wrong type and second is also wrong, the failure is still about first. It is tempting to drop the intValue line because its result is unused, but then a null second would be accepted, so it stays.

In the switch I place an explicit KIND_X4 label directly above default. The default label has to remain: it catches every value other than 0 today, and keeping it avoids inventing a new failure for a state the constructors do not produce. Each branch now ends in break, and a single return follows the switch. The missing-break mistake is the one to watch for here, since falling out of the first branch would run the x4 casts on a transition.

A test should pin down both kinds separately: which call is made, the order of its arguments, and the value handed to G, including 7 for stored flags 6 and 221185 for kind 1 with two different changed arguments. It should also check that exactly one call happens per invocation, that wa.z_2.a comes back, and that a non-Number and a null second fail as described. The Javadoc of the first constructor speaks of case 0, so its wording follows the new label.

@@ -14,6 +14,14 @@
 import z1.x4;
 
 public final class ContentWrapperLambda extends kotlin.jvm.internal.Lambda implements kb.e_2 {
+    // Values of kind. Each constructor sets its own, and k selects its branch by it.
+    private static final int KIND_TRANSITION = 0;
+    private static final int KIND_X4 = 1;
+
+    // The word k hands to G for KIND_X4. It is fixed and does not depend on any constructor
+    // argument.
+    private static final int X4_CHANGED = 221185;
+
     public final int kind;
     public final Object dataHolder;
     public final p2.r_2 modifier;
@@ -24,12 +32,12 @@
 
     /**
      * Kind 0 stores a transition, a modifier, an s0.y_2 spec, a key function and content, which
-     * k's case 0 passes to ff.b.
+     * k's KIND_TRANSITION branch passes to ff.b.
      */
     public ContentWrapperLambda(r1_2 transition, p2.r_2 modifier, s0.y_2 spec, kb.c_2 contentKey, l2.d_2 content,
             int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TRANSITION;
         this.dataHolder = transition;
         this.modifier = modifier;
         this.extra = spec;
@@ -40,48 +48,49 @@
 
     @Override
     public final Object k(Object first, Object second) {
+        // Both kinds take the same arguments. The second is cast to Number but its value is
+        // discarded, so a non-Number argument fails here with ClassCastException.
+        d2.s_2 composer = (d2.s_2) first;
+        ((Number) second).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSITION:
                 {
-                    // The second argument is cast to Number but its value is discarded, so a
-                    // non-Number argument fails here with ClassCastException.
-                    d2.s_2 composer = (d2.s_2) first;
-                    ((Number) second).intValue();
-                    r1_2 dataHolder = (r1_2) this.dataHolder;
-                    s0.y_2 extra = (s0.y_2) this.extra;
-                    kb.c_2 callback = (kb.c_2) this.callback;
-                    l2.d_2 shape = (l2.d_2) this.shape;
+                    r1_2 transition = (r1_2) this.dataHolder;
+                    s0.y_2 spec = (s0.y_2) this.extra;
+                    kb.c_2 contentKey = (kb.c_2) this.callback;
+                    l2.d_2 content = (l2.d_2) this.shape;
                     // G always receives the stored flags with bit 0 set; for example, stored flags
                     // 6 become 7 before the call.
                     int updatedFlags = d2.b_2.G(this.flags | 1);
-                    ff.b(dataHolder, this.modifier, extra, callback, shape, composer, updatedFlags);
-                    return wa.z_2.a;
+                    ff.b(transition, this.modifier, spec, contentKey, content, composer, updatedFlags);
+                    break;
                 }
+            case KIND_X4:
             default:
                 {
-                    d2.s_2 composer = (d2.s_2) first;
-                    ((Number) second).intValue();
-                    x4 dataHolder = (x4) this.dataHolder;
-                    Long extra = (Long) this.extra;
-                    Long callback = (Long) this.callback;
+                    x4 receiver = (x4) this.dataHolder;
+                    Long firstLong = (Long) this.extra;
+                    Long secondLong = (Long) this.callback;
                     o3_2 shape = (o3_2) this.shape;
                     // Unlike kind 0, this branch hands G a fixed constant, and this.flags reaches
                     // x4.b as an ordinary argument.
-                    int updatedFlags = d2.b_2.G(221185);
-                    dataHolder.b(extra, callback, this.flags, shape, this.modifier, composer, updatedFlags);
-                    return wa.z_2.a;
+                    int updatedFlags = d2.b_2.G(X4_CHANGED);
+                    receiver.b(firstLong, secondLong, this.flags, shape, this.modifier, composer, updatedFlags);
+                    break;
                 }
         }
+        return wa.z_2.a;
     }
 
     /**
      * Kind 1 reuses the fields for the x4 receiver, two Long values and an o3_2, which match the
-     * casts in k's default branch.
+     * casts in k's KIND_X4 branch. The changed argument is not stored and has no effect; that
+     * branch always hands X4_CHANGED to G.
      */
     public ContentWrapperLambda(x4 dataHolder, Long extra, Long callback, int flags, o3_2 shape, p2.r_2 modifier,
             int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_X4;
         this.dataHolder = dataHolder;
         this.extra = extra;
         this.callback = callback;
